When the award details layout is out of step with its binding, the binding failure names only the first required view that is absent, even if several are gone. Whoever repairs the layout has to fix one view, run again, and meet the next failure. A failed bind should name every absent required view at once, in the order they are looked up. The exception type stays the same, as does the text when exactly one view is absent; several absent views may use a plural wording. A successful bind must behave as it does today.

The header comment says bind resolves ten required children by id, and the body does that inside a labelled block. Each step stores an id, looks the view up, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. So the failure carries exactly one name, and the comment above the block says as much: expiry_label is named even if later ids are also absent.

The cause is the break itself. It leaves at the first null, so the later lookups never run and nothing is known about them when the message is built. That is fine for refusing a half-filled binding, but poor as a diagnosis. If a layout is reworked and loses several ids, the developer learns about them one run at a time, and each run means opening the award details screen again.

Take a layout that lacks expiry_label and award_barcode. Today the break happens with id on expiry_label, and the message is "Missing required view with ID: " followed by the full resource name of expiry_label. Nothing hints at award_barcode until the first one is repaired. With the new code the break happens at the same point, but the message becomes "Missing required views with IDs: " followed by both names, expiry_label first, separated by a comma and a space.

Now take a layout that lacks only award_barcode. Today id ends on award_barcode and the message is the singular text with that one name. Under the new code the list of names has one entry, so the singular branch returns the same prefix and the same name. I want this case to stay identical, because it is the ordinary one, and anybody who searches logs for that text should still find it.

The obvious alternative is to drop the breaks and let every lookup run, collecting nulls on the way. It has a drawback that I would rather avoid. The lookups assign to concrete types such as MaterialCardView, so a view that exists with the wrong class throws a ClassCastException at its assignment. If the lookups carried on past a missing view, a wrongly typed view further down would throw first and hide the missing ones. Today the missing view wins in that order, and I want to keep it so.

I therefore leave the lookup block alone and do the extra work only once a bind has already failed. A private array, REQUIRED_IDS, holds the ten ids in lookup order. After a break, a helper walks it and asks ViewBindings.findChildViewById about each id, comparing the result with null and never assigning it to a concrete widget type. A view of the wrong class therefore counts as present in the report and cannot interrupt it. A successful bind never reads the array.

The price is a second list of ids that has to follow the lookups. I accept it, but I do not want a stale list to make the message worse than it is now. So the helper puts the id that stopped the bind into the result first, without consulting the array, and skips that id while walking. If somebody adds a lookup and forgets the array, a break on that lookup is still reported. What could be lost is only its mention as a further absent view behind an earlier one.

Putting that id first also gives the right order for free. bind stops at the first absent view, so every array entry before it was found, and the entries after it are visited in lookup order. Using the same lookup method as bind matters as well: both places then agree on what absent means. A plain findViewById on the root might treat the root's own id differently, and the report could then contradict the failure that triggered it.

The far edge is a root in which none of the ten can be found, for instance because a completely different layout was passed to bind. Today the message names container alone, which reads like one small slip. With the new code all ten names appear, which makes it much clearer that the wrong root was handed over. The FrameLayout cast on the root is untouched and still happens only after all children are found, so for such a root the missing views are reported before any complaint about its type.

The exception is still created inside bind, with the helpers returning only the text and the names. That keeps bind at the top of the stack trace, where somebody reading a crash expects it. For joining the names I use TextUtils.join from the platform, which works on every API level, whereas String.join depends on a newer one or on desugaring. ArrayList and List come from java.util, and those three imports are all that is needed.

Callers need no change. RewardDetailsDialogFragment hands FragmentAwardDetailsBinding::inflate to its base class and then reads the views from the binding, so the signatures of inflate and bind and the public fields have to stay, and they do. Anything that catches NullPointerException still catches it. The one visible difference is the message when two or more views are absent.

Several comments have to move with the behaviour. The header speaks of a missing view and its resource id in the singular, and the expiry_label example states outright that later ids go unmentioned; both would be false. bind deserves its own description of how it fails, including the wrong-type case. The comment on inflate should say that the same failure passes through it, and that with attachToParent true the root is already in the parent by then, since addView runs before bind. The note at award_barcode should point to the array, because the field is called barcodeImage and the pairing is easy to overlook.

A test should pin down four things: a complete layout binds with every field set; one absent view gives the exact singular text; expiry_label and award_barcode both absent give the plural text with the names in that order; and an absent view followed by a present one of the wrong class gives the NullPointerException, not a ClassCastException. A check that removes each of the ten ids together with container would also catch an array that has fallen behind the lookups. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_award_details layout. inflate creates it, and bind resolves ten required
  * children by id in the order the fields are declared, then passes them to the constructor with
- * the FrameLayout root. A missing view aborts the whole binding with a NullPointerException naming
- * its resource id, so a binding returned by bind has every field set. The fields are final and
- * assigned once, so one binding always refers to the same inflated views.
+ * the FrameLayout root. Missing views abort the whole binding with one NullPointerException that
+ * names the resource id of each of them, so a binding returned by bind has every field set. The
+ * fields are final and assigned once, so one binding always refers to the same inflated views.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAwardDetailsBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. They are read only after a failed lookup, to
+     * find every absent view; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.title_text,
+        R.id.secondary_label,
+        R.id.expiry_badge,
+        R.id.expiry_icon_view,
+        R.id.expiry_label,
+        R.id.description_text,
+        R.id.details_text,
+        R.id.actionButton,
+        R.id.award_barcode,
+    };
+
     public final FrameLayout rootView;
     public final MaterialCardView container;
     public final TextView titleText;
@@ -59,7 +80,8 @@
     /**
      * Inflates without attaching and then adds the root itself when asked. Parent still provides
      * layout params, and bind gets the layout root rather than the parent; a null parent with
-     * attachToParent true throws at addView.
+     * attachToParent true throws at addView. A layout that lacks required views fails in bind, whose
+     * message names all of them; with attachToParent true the root is already in parent by then.
      */
     public static FragmentAwardDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_award_details, parent, false);
@@ -69,11 +91,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout root. When required views are absent, the message of the
+     * NullPointerException names every one of them in lookup order. A view of the wrong type throws
+     * ClassCastException at its assignment, unless an absent view before it stops the lookups.
+     */
     public static FragmentAwardDetailsBinding bind(View rootView) {
         int id;
-        // id is set before every lookup, so a break leaves it on the first absent view. For
-        // example, if expiry_label is missing, the message names expiry_label even if later ids
-        // are also absent.
+        // id is set before every lookup, so a break leaves it on the first absent view. The code
+        // after the block then checks the other ids. For example, if expiry_label and
+        // award_barcode are missing, id stays on expiry_label and the message names both.
         missingId: {
             id = R.id.container;
             MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +130,7 @@
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) break missingId;
             // barcodeImage comes from the award_barcode id and is required like the others, so
-            // bind fails if the layout lacks that view.
+            // bind fails if the layout lacks that view, and REQUIRED_IDS lists that id as well.
             id = R.id.award_barcode;
             ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
             if (barcodeImage == null) break missingId;
@@ -111,9 +138,36 @@
             // were found.
             return new FragmentAwardDetailsBinding((FrameLayout) rootView, container, titleText, secondaryLabel, expiryBadge, expiryIconView, expiryLabel, descriptionText, detailsText, actionButton, barcodeImage);
         }
-        // Only reached by a break; the id is turned into its resource name so the message shows
-        // which view is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Only reached by a break; id is the first absent view and the message adds any others.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the singular text for one absent view, the plural text
+     * with comma-separated names for several.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = missingViewNames(rootView, firstMissingId);
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Returns the resource names of all absent required views in lookup order. firstMissingId is
+     * where bind stopped, so it always comes first, even if REQUIRED_IDS should lack it. The other
+     * ids go through the same lookup as in bind, so both agree on what counts as absent.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
